On the roadside service selection screen, the group size is interpreted twice. One check, made while the view is created, decides how the rows are presented. Another, made later, decides whether any services are listed. The first result travels between lifecycle callbacks in a mutable field, so the two answers can drift apart when the rules for a group size change. Rework the screen's setup so that each group size is interpreted once and that answer governs both presentation and content. What the user sees for every group size, the call helper and the dialogs must stay as they are.

The screen asks the same question about the group size in two places. In onCreateView, twoOrThreeServices is set to whether viewModel.profile?.groupSize equals GroupSize.TWO_OR_THREE. In onViewCreated, a when over requestState.groupSize decides whether the adapter receives requestState.serviceInfos or an empty list. Both answers describe one thing, namely what this screen lists for the current group, yet they are written separately and reach the group size by different routes.

The link between the two is the private var twoOrThreeServices. It starts as false, is overwritten in onCreateView and is read when RoadsideServiceAdapter is constructed in onViewCreated. The framework calls these callbacks in that order, so this is not a live bug. The weakness is that the correct value depends on an assignment in another method, and a forgotten assignment would silently leave false instead of failing.

The more practical problem is maintenance. Suppose another group size should show services. The when has to gain that value, and somebody also has to remember the comparison in onCreateView, because it decides the adapter's second argument. If only one of them changes, the list is filled but the rows are built with the wrong flag, or the reverse. Neither the compiler nor the surrounding code would point that out.

I want one interpretation of the group size, with both consequences attached to its result. A small private enum, ServiceListing, fits well. Each entry carries showsServices, which says whether the shared service infos are listed, and twoOrThreeServices, which is the flag the adapter takes. The function currentServiceListing holds the only when over the group size and returns one of three entries.

A smaller step would be to move the boolean comparison down into onViewCreated and drop the field. That removes the dependence on callback order, but it leaves two independent conditions on the same value, which is the part that can drift. Another option is a pair of booleans returned from a helper, but a pair has no names at the point of use and also permits a combination with no meaning here, the two-or-three flag together with an empty list. Named entries list exactly the combinations that exist.

The two routes to the group size need some care. The present flag reads it through viewModel.profile, while the list reads it from requestViewModel. Since onCreateView assigns requestViewModel to viewModel.profile shortly before the comparison, both probably yield the same value. I read it from requestViewModel only, because that is the source of the list itself and it needs no safe call. The assignment to profile stays, since the layout is bound to that view model right after it, but its comment has to change because no group-size check follows it any more.

Taking GroupSize.TWO_OR_THREE as a first example, the present code sets twoOrThreeServices to true, constructs the adapter with true, and then assigns requestState.serviceInfos. With the new code, currentServiceListing returns TWO_OR_THREE_SERVICES, whose two properties are both true. The adapter is therefore constructed with true and receives requestViewModel.serviceInfos, which is the same outcome from a single decision.

GroupSize.FOUR is the more interesting example, because the two present answers differ for it. The comparison gives false, while the when still selects the service infos. STANDARD_SERVICES expresses exactly that, with showsServices true and twoOrThreeServices false. Any other value, including null if the property allows it, falls into the else branch and becomes NO_SERVICES. That gives a false flag and an empty list, as both present conditions do.

With the decision in one place, onViewCreated can also become a short sequence. It currently builds the adapter, attaches it, fills it, creates the call helper and observes the dialog events in one body. I split that into setUpServiceList, createServiceAdapter and setUpCallHandler, so the callback itself reads as the order of the setup steps. That order matters for the last two: the helper is assigned to callHandler before the dialogEvent observer is registered, and the new sequence keeps it that way.

The adapter is a property today, but everything done with it happens inside onViewCreated, and it is private, so a local value is enough. Once it is local, it makes sense to assign serviceInfos before attaching it to serviceTypeRecyclerView. The explicit notifyDataSetChanged is needed at present because the list is assigned after attachment. An adapter that already holds its list when it is attached has no observing RecyclerView to notify, and the attachment itself leads to a full layout, so that call can go.

The row click deserves no change in behaviour. FunctionRefAdapter(viewModel, 10) is still cast to (RoadsideServiceInfo) -> Unit and passed as the first constructor argument. I give it a local name so that the unchecked-cast suppression covers only that declaration. The type of serviceInfos is also left to the assignment, as it is now, so the if expression with emptyList() takes its element type from the adapter's property.

Compatibility with the rest of the program is simple to preserve. The injector casts an instance to SelectServiceFragment to inject it, and DispatchingFunction casts its target to the same class, so the class has to keep its name and its non-private members. The two properties I drop are private, and callHandler keeps its name, its type and its constructor arguments. DispatchingFunction probably reaches the dialogs' call action through that property, which is one more reason to leave the assignment before the observer.

A test should pin down the combination and not just the list. With a shared request state holding two service infos, TWO_OR_THREE and FOUR should each produce two rows in serviceTypeRecyclerView, and any other group size should produce none. It should also check that rows are presented in the two-or-three form only for TWO_OR_THREE, since FOUR is the case where a careless merge of the two conditions would go wrong.

A second check worth having is a view that is destroyed and created again on the same fragment instance, with the group size changed in between. The listing is computed inside onViewCreated and kept in no property, so the new view must reflect the new size with nothing left over. The present code also recomputes its flag in that situation, because onCreateView runs again, so this guards existing behaviour. The header comment has to follow as well, because it explains the flag and its dependence on onCreateView, which would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Shows the roadside services the user can pick from. onCreateView binds a PreferencesViewModel,
  * gives it the request view model shared across the roadside graph, and listens for its events so
- * the screen can be left. It also records whether the group size is TWO_OR_THREE. onViewCreated
- * builds the RecyclerView adapter with that flag and fills it with the shared service infos for
- * eligible group sizes. It then creates the phone call helper from the shared vehicle and country
- * data and observes dialog events. The flag is read in onViewCreated, so it relies on onCreateView
- * having run first.
+ * the screen can be left. onViewCreated decides once, from the shared group size, which listing the
+ * screen shows: services for a TWO_OR_THREE group, services for a FOUR group, or none. That listing
+ * settles both the flag the RecyclerView adapter is built with and the service infos it gets. After
+ * that, the phone call helper is created from the shared vehicle and country data, and dialog
+ * events are observed.
  */
 package com.gm.guardian.ui.roadside.service
 
@@ -48,13 +48,6 @@
     // Request state shared by the screens of the roadside navigation graph
     val requestViewModel: RoadsideRequestViewModel by navGraphViewModels(R.id.roadside_nav_graph) { viewModelFactory }
 
-    /**
-     * Set in onCreateView and read when the adapter is built in onViewCreated. It stays false
-     * unless the group size is TWO_OR_THREE.
-     */
-    private var twoOrThreeServices = false
-    private lateinit var selectServiceUsageSummaryAdapter: RoadsideServiceAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -72,8 +65,7 @@
         viewModel = ViewModelFactoryProvider(this, viewModelFactory).get(PreferencesViewModel::class.java)
         exitHelper = NavigationExitHelper(this, "SelectServiceFragment", FlowType.ROAD_SIDE_FLOW)
 
-        // Must be assigned before the group-size check below, which reads the size through
-        // profile.
+        // Hand over the shared request state before the layout is bound to the view model.
         viewModel.profile = requestViewModel
 
         dataBinding.viewModel = viewModel
@@ -81,9 +73,6 @@
             it.let(this::onViewModelEvent)
         })
 
-        // For example, a FOUR group gives false here even though its services are still listed,
-        // and a null profile also gives false.
-        twoOrThreeServices = viewModel.profile?.groupSize == GroupSize.TWO_OR_THREE
         logAdobeState(GuardianAdobeEvents.OG_SELECT_SERVICE_STATE_ADOBE)
         return dataBinding.root
     }
@@ -104,29 +93,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Row clicks go to the view model's service tap (its ETA is kept for the rescue status).
-        @Suppress("UNCHECKED_CAST")
-        selectServiceUsageSummaryAdapter = RoadsideServiceAdapter(FunctionRefAdapter(viewModel, 10) as (RoadsideServiceInfo) -> Unit, twoOrThreeServices)
+        setUpServiceList(currentServiceListing())
+        // The call helper has to exist before a dialog event can be delivered.
+        setUpCallHandler()
+        // A service that can't be requested here shows its dialog (call an advisor, limit reached).
+        viewModel.dialogEvent.observe(viewLifecycleOwner) { DispatchingFunction(this, 0).invoke(it) }
+    }
+
+    /**
+     * The only place where this screen interprets the group size. A size without a listing of its
+     * own shows no services.
+     */
+    private fun currentServiceListing(): ServiceListing = when (requestViewModel.groupSize) {
+        GroupSize.TWO_OR_THREE -> ServiceListing.TWO_OR_THREE_SERVICES
+        GroupSize.FOUR -> ServiceListing.STANDARD_SERVICES
+        else -> ServiceListing.NO_SERVICES
+    }
+
+    private fun setUpServiceList(listing: ServiceListing) {
+        val serviceAdapter = createServiceAdapter(listing)
         // LinearLayoutManager defaults to a vertical list.
         dataBinding.serviceTypeRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = selectServiceUsageSummaryAdapter
+            adapter = serviceAdapter
         }
+    }
 
-        // The used services are only listed for some group sizes
-        selectServiceUsageSummaryAdapter.serviceInfos = requestViewModel.let { requestState ->
-            when (requestState.groupSize) {
-                // Two or three wheels and four show the services; every other group size gets an
-                // empty list.
-                GroupSize.TWO_OR_THREE, GroupSize.FOUR -> requestState.serviceInfos
-                else -> emptyList()
-            }
-        }
-        // Redraws every row for the list that was just assigned.
-        selectServiceUsageSummaryAdapter.notifyDataSetChanged()
+    /**
+     * Builds the adapter with its rows already assigned, so it needs no refresh once it is
+     * attached to the RecyclerView.
+     */
+    private fun createServiceAdapter(listing: ServiceListing): RoadsideServiceAdapter {
+        // Row clicks go to the view model's service tap (its ETA is kept for the rescue status).
+        @Suppress("UNCHECKED_CAST")
+        val onServiceClick = FunctionRefAdapter(viewModel, 10) as (RoadsideServiceInfo) -> Unit
+        val serviceAdapter = RoadsideServiceAdapter(onServiceClick, listing.twoOrThreeServices)
+        serviceAdapter.serviceInfos = if (listing.showsServices) requestViewModel.serviceInfos else emptyList()
+        return serviceAdapter
+    }
 
-        // Unlike the other service screens, this helper also receives the shared vehicle and the
-        // customer service data from the bootstrap data, which can be null.
+    /**
+     * Unlike the other service screens, this helper also receives the shared vehicle and the
+     * customer service data from the bootstrap data, which can be null.
+     */
+    private fun setUpCallHandler() {
         callHandler = RoadsidePhoneCallHelper(
             this,
             phoneCallUtil,
@@ -135,7 +145,15 @@
             requestViewModel.vehicle,
             viewModel.userDataManager.bootstrapData?.customerService
         )
-        // A service that can't be requested here shows its dialog (call an advisor, limit reached).
-        viewModel.dialogEvent.observe(viewLifecycleOwner) { DispatchingFunction(this, 0).invoke(it) }
+    }
+
+    /**
+     * What the screen lists for a group size. showsServices tells whether the shared service infos
+     * are listed at all, and twoOrThreeServices is the flag the adapter is built with.
+     */
+    private enum class ServiceListing(val showsServices: Boolean, val twoOrThreeServices: Boolean) {
+        TWO_OR_THREE_SERVICES(showsServices = true, twoOrThreeServices = true),
+        STANDARD_SERVICES(showsServices = true, twoOrThreeServices = false),
+        NO_SERVICES(showsServices = false, twoOrThreeServices = false)
     }
 }
